The scroll panel's placement goes wrong at two edges, in both orientations. If the first child shrinks while the panel is scrolled, both children are still placed at the old offset, further out than the new minimum allows, so content that should be visible is pushed off the start. If the panel is given no maximum along its scroll axis, adding the extra size for the second child overflows to a negative bound. Placement should respect the first child's current size, and an unbounded axis should stay unbounded. Both orientations should follow the same rules, and ordinary cases must not change.

Each orientation branch does its own arithmetic along the scroll axis. It measures the first child, turns the state's offset into an int, places that child there, writes the negated size as the minimum offset, and puts the second child at the offset plus that size. The second child's maximum is the incoming one plus contentExtraSize. The two branches are mirror images, one using header.a_5 and the other header.b, so they share the same two faults.

The first fault is one of order. The offset is read before setMinOffset runs, and the existing comment says as much: the pass places the children with the offset as it stood before the new minimum was written. That is harmless while the first child keeps its size or grows. When it shrinks, the offset can lie below the minimum that this very pass is about to write. Take a vertical panel scrolled to -200 whose first child now measures 120. Today the first child goes to y -200 and the second to y -80, although the minimum becomes -120, so the top 80 pixels of the second child sit above the panel. With the offset held to the negated size, the first child goes to -120 and the second to 0, which is the furthest position the new minimum permits.

The second fault is plain int overflow. The first child is measured with Integer.MAX_VALUE as its maximum, so that value evidently stands for no limit in these constraints, and an unbounded parent probably hands the same value in. With contentExtraSize mapped to 120, the sum wraps to -2147483529, which can't be a sensible maximum and which l2.a_2.b probably rejects. Under the new rule the maximum stays Integer.MAX_VALUE. A bounded maximum of 800 with the same extra still gives 920, as the comment in the vertical branch already describes.

One alternative is to call setMinOffset first and read the offset afterwards, trusting the state to pull its offset up. That rests on how NestedScrollViewState treats a new minimum, which would have to be checked, and it also moves a state write ahead of a state read. Limiting the local value with Math.max gives the right position whatever the setter does, and the read, the first placement and the write keep their present order. I don't write the limited value back to the state; whether the stored offset follows the new minimum remains the state's affair.

Patching each branch separately would work, but it would keep two copies of rules that must agree. I prefer two small private methods that take only a number along the axis: one gives the placement offset for a measured first child, the other gives the second child's maximum. Each branch then supplies its own dimension and keeps its own argument order for the placement call and for l2.a_2.b, where the axes really differ. Folding the branches into one would need conditionals around every one of those arguments and would read worse. The constructor stays as it is, so the construction in ScrollPanelKt needs no change.

The limit is only a lower one. An offset of -50 over a first child of 200 still gives -50 and 150, and an offset exactly at the minimum passes through unchanged. A positive offset is also left alone, since nothing here says it is invalid. A first child of size zero gives a limit of 0, so the second child starts at the panel's edge instead of at a leftover negative offset. For the maximum, only Integer.MAX_VALUE is special; every finite value is still enlarged by a plain addition. The comments about the offset and about the enlarged bound have to be reworded, because they would otherwise describe the old rules.

Tests should run both orientations. One case should have the offset at -200 with a first child of 120, expecting positions -120 and 0 and a minimum of -120. Another should keep -50 over 200 to guard the ordinary path. For the maximum, 800 with an extra of 120 should reach the second child as 920, and an unbounded axis should reach it still unbounded.

@@ -1,8 +1,9 @@
 /*
  * Places the panel's two children along one axis. The first child is measured and placed at the
- * state's current offset, and its size along that axis is written back into the state as a
- * negative minimum offset. The second child is placed right after the first, and its bound along
- * the axis is enlarged by contentExtraSize.
+ * state's current offset, but never further out than its own size along that axis. That size is
+ * written back into the state as a negative minimum offset. The second child is placed right
+ * after the first, and its bound along the axis is enlarged by contentExtraSize, unless the axis
+ * is unbounded.
  */
 package app.ui;
 
@@ -34,31 +35,43 @@
             if (ordinal == 1) {
                 // Header first, the second child is placed right after it and shifted with the offset
                 q1.t0_2 header = list.get(0).F(l2.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-                // The offset is read before setMinOffset runs, so this pass places the children
-                // with the offset as it stood before the new minimum was written.
-                int offset = h2.j_2.i(scrollState.getOffset());
+                int offset = placementOffset(header.a_5);
                 q1.t0_2.a_2.c((q1.t0_2.a_2) obj, header, offset, 0, 0.0F);
                 scrollState.setMinOffset(-(float) header.a_5);
                 q1.c0_2 body = list.get(1);
-                long bodyConstraints = constraints;
-                q1.t0_2.a_2.c((q1.t0_2.a_2) obj, body.F(l2.a_2.b(bodyConstraints, 0, l2.a_2.i(bodyConstraints) + h2.j_2.i(scrollState.contentExtraSize), 0, 0, 13)),
+                int bodyBound = extendedBound(l2.a_2.i(constraints));
+                q1.t0_2.a_2.c((q1.t0_2.a_2) obj, body.F(l2.a_2.b(constraints, 0, bodyBound, 0, 0, 13)),
                         offset + header.a_5, 0, 0.0F);
             }
         } else {
             q1.t0_2 header = list.get(0).F(l2.a_2.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
             // Example: first child b 200 and offset -50 put the first child at y -50 and the
             // second at y 150, and the minimum offset becomes -200.
-            int offset = h2.j_2.i(scrollState.getOffset());
+            int offset = placementOffset(header.b);
             q1.t0_2.a_2.c((q1.t0_2.a_2) obj, header, 0, offset, 0.0F);
             scrollState.setMinOffset(-(float) header.b);
             q1.c0_2 body = list.get(1);
-            long bodyConstraints = constraints;
-            // With maxHeight 800 and contentExtraSize mapped to 120 by h2.j_2.i, the bound passed
-            // for the second child is 920.
-            int maxHeight = l2.a_2.h(bodyConstraints);
-            q1.t0_2.a_2.c((q1.t0_2.a_2) obj, body.F(l2.a_2.b(bodyConstraints, 0, 0, 0, h2.j_2.i(scrollState.contentExtraSize) + maxHeight, 7)),
+            int bodyBound = extendedBound(l2.a_2.h(constraints));
+            q1.t0_2.a_2.c((q1.t0_2.a_2) obj, body.F(l2.a_2.b(constraints, 0, 0, 0, bodyBound, 7)),
                     0, offset + header.b, 0.0F);
         }
         return jh.p_2.a;
     }
+
+    // The offset is read before setMinOffset runs, so after the first child shrinks it can still
+    // lie below the minimum this pass is about to write. It is held to that minimum here: offset
+    // -200 with a first child of 120 gives -120.
+    private int placementOffset(int headerExtent) {
+        return Math.max(h2.j_2.i(state.getOffset()), -headerExtent);
+    }
+
+    // With a maximum of 800 and contentExtraSize mapped to 120 by h2.j_2.i, the bound for the
+    // second child is 920. Integer.MAX_VALUE means no limit and is kept, as adding to it would
+    // overflow.
+    private int extendedBound(int max) {
+        if (max == Integer.MAX_VALUE) {
+            return max;
+        }
+        return max + h2.j_2.i(state.contentExtraSize);
+    }
 }
